The splash screen can leave in the wrong way. Several ad callbacks open the next screen even while the splash is in the background. For example, the user taps the ad, a landing page opens, and the countdown then ends. The splash also has no memory that it has already left. A late timeout or failure callback can open the target screen a second time, or start new ad loads after the hand-off. I want the splash to navigate exactly once. If it is paused, it should wait for the user to come back. Callbacks that arrive after it has left or been destroyed should be ignored.

The splash has two ad sources and several ways out. The fallback source has careful exit handling: its dismissal goes through tryJump, which sets delayJump while paused, and its timeout sets canJump so that onResume finishes the job. The primary source has none of this. Its onAdSkip, onAdTimeOver and the loader's onTimeout call startTargetActivity directly. So does the branch of onSplashAdLoad taken when there is no ad view. So does the fallback's onAdFailed, whose own comment admits it "jumps even while paused".

startTargetActivity itself has no notion of having already run. It reads the camera permission, starts VideoRecordActivity or EmptyVivoActivity, and calls finish. Nothing stops a second call from starting a second target.

Take the first concrete case. The primary ad is on screen and the user taps it. The ad probably opens a landing page or browser, so onPause runs and paused becomes true. The ad's countdown keeps running, and onAdTimeOver arrives while the splash is in the background. Today that calls startTargetActivity straight away: the target is started from a backgrounded activity and the splash finishes behind the landing page. The fallback path is built to avoid exactly this. Under the new lines, onAdTimeOver sees paused is true and only records delayJump. When the user returns, onResume already checks delayJump first and jumps.

The second case is a duplicate start. The fallback ad is loading and 5000 ms pass without onAdPresent. timeoutRunnable fires in the foreground and calls startTargetActivity, which starts VideoRecordActivity and finishes. If the fallback loader then reports onAdFailed, that callback calls startTargetActivity again, and a second VideoRecordActivity is opened on top of the first. Under the new lines the second call sees that the splash has already left, logs it, and returns.

The cause is that each callback owns its own exit decision. A simple rule, "navigate once, and only from the foreground", is spread across places that each forget part of it.

I make startTargetActivity the single gate. A new private boolean, leftSplash, is checked at the top of startTargetActivity and set before navigating. The same call clears delayJump and removes any pending timeoutRunnable from handler. I deliberately do not null handler there. showFallbackAd calls handler.postDelayed without a null check. Leaving the handler in place keeps every existing caller safe and still guarantees the timeout cannot fire after the hand-off.

For the "only from the foreground" half, I add jumpWhenForeground. It returns if leftSplash is set. Otherwise it calls startTargetActivity when not paused and sets delayJump when paused. The primary ad's skip, time-over, load-timeout and no-view exits all switch to it, and so does the fallback's onAdFailed.

I reuse delayJump instead of inventing a new pending flag. onResume already treats it as "jump before anything else", and tryJump already uses it the same way. I avoid canJump, which looks tempting. onPause clears canJump, and onResume has the quirk that the first resume never jumps through it, so routing primary exits through canJump would lose jumps.

Before the first onResume, paused is still its initial false. Primary callbacks that arrive that early therefore still jump immediately, as they do today. On the promotion day, checkPermissionsAndLoad calls startTargetActivity from the onCreate path, and it still navigates because leftSplash starts false.

Late callbacks are the other half of the problem. If the primary loader's onError arrives after the splash has already left, today it either reloads or calls showFallbackAd, which posts a new timeout and builds a second ad on a finishing activity. onSplashAdLoad has a similar issue: it would add an ad view to a page that is going away. Both callbacks now return early when leftSplash is set or the activity is finishing. Because of that early return, the old "otherwise the activity jumps straight away" in onSplashAdLoad now only covers a missing ad view or frame. I rewrite that comment to say the jump goes through jumpWhenForeground.

There is no onDestroy today. If the system destroys the splash, or the user disagrees with the privacy prompt and finish runs, nothing cancels a pending timeoutRunnable or silences SDK callbacks that are still in flight. The new onDestroy removes the timeout from handler and sets leftSplash. Any late callback then hits the guard instead of opening a target screen from a dead activity. That matters most for the privacy prompt: a user who declined should never be sent on.

Some paths stay as they are. jumpIfNotPaused keeps its behaviour, because the skip view can only be clicked while the page is in front; it now simply benefits from the once-only guard. tryJump and timeoutRunnable keep their own paused checks and also end in startTargetActivity. onRequestPermissionsResult starts EmptyActivity or VideoRecordActivity directly with finish, and I leave those branches alone. Calls with codes 1024, 1025 or any other code keep producing exactly the screens they do today.

Several comments become false and get rewritten: the class header, the delayJump field note (it is now also set by jumpWhenForeground), the showFallbackAd summary, the onAdFailed remark about jumping while paused, and the startTargetActivity description. I keep the "SplashFlow" log tag and the existing Chinese comment style.

A test should pin down four things. First, calling an exit twice, for instance letting timeoutRunnable run and then triggering onAdFailed, starts only one target activity. Second, an ad exit while paused starts nothing until onResume, and exactly one target after it. Third, after onDestroy a late timeout does not navigate. Fourth, the existing permission-result cases still open the same screens.

@@ -6,7 +6,9 @@
  * once or goes through checkRuntimePermissions to loadSplashAd. A failed load is retried once, and
  * after that showFallbackAd loads a second ad under a 5000 ms timeout. The flags canJump,
  * canJumpImmediately, delayJump, paused and resumed are set by lifecycle and ad callbacks and
- * decide whether a jump happens now or waits for onResume.
+ * decide whether a jump happens now or waits for onResume. Every exit ends in
+ * startTargetActivity, which navigates at most once; callbacks that arrive after the splash has
+ * left or been destroyed are ignored.
  */
 package com.ixleto.telescope;
 
@@ -100,10 +102,16 @@
 
 
     /**
-     * Set by tryJump when a jump is due while the page is paused. onResume then jumps before
-     * looking at any other flag.
+     * Set by tryJump or jumpWhenForeground when a jump is due while the page is paused. onResume
+     * then jumps before looking at any other flag. Cleared once startTargetActivity navigates.
      */
     public boolean delayJump = false;
+
+    /**
+     * Set by startTargetActivity the first time it navigates, and by onDestroy. Once true, further
+     * jumps and late ad callbacks are ignored, so only one target screen is ever opened.
+     */
+    private boolean leftSplash = false;
 
     // 备用开屏广告在规定时间内未展示时跳转
     Runnable timeoutRunnable = new Runnable() {
@@ -159,6 +167,25 @@
     }
 
     /**
+     * Exit used by the primary ad and by a failed fallback ad. In the foreground it jumps at once;
+     * while paused (for example after an ad click opened a landing page) it sets delayJump, and
+     * onResume performs the jump when the user comes back. Does nothing once the splash has left.
+     */
+    private void jumpWhenForeground() {
+        Log.i("SplashFlow", "jumpWhenForeground, isPaused is " + paused + ", leftSplash is " + leftSplash);
+        if (leftSplash) {
+            return;
+        }
+        if (!paused) {
+            startTargetActivity();
+        } else {
+            // 页面在后台时先记下，等onResume时再跳转
+            Log.i("SplashFlow", "jumpWhenForeground, delayJump is set to true");
+            delayJump = true;
+        }
+    }
+
+    /**
      * Returns true on just one hard-coded day (Calendar.MONTH counts from zero) and only if
      * PromoDateChecker.isAllowed also accepts that year, month and day.
      */
@@ -200,7 +227,8 @@
 
     /**
      * Loads the second ad source after the first has failed twice. Presenting cancels the timeout
-     * and shows the skip view, failing cancels it and jumps, and dismissal goes through tryJump.
+     * and shows the skip view, failing cancels it and goes through jumpWhenForeground, and
+     * dismissal goes through tryJump.
      */
     private void showFallbackAd() {
         // 播放开屏广告
@@ -223,8 +251,9 @@
                     handler.removeCallbacks(timeoutRunnable);
                     handler = null;
                 }
-                // Jumps even while paused, unlike the skip and dismiss paths.
-                startTargetActivity();
+                // Jumps now in the foreground, or on the next onResume while paused, like the
+                // primary ad's exits.
+                jumpWhenForeground();
 
             }
 
@@ -405,6 +434,12 @@
             @Override
             public void onError(int code, String msg) {
                 // 加载开屏失败
+                if (leftSplash || MySplashNewVivoTActivity.this.isFinishing()) {
+                    // The splash has already moved on; a late error must not start new loads or
+                    // the fallback ad.
+                    Log.i("SplashFlow", "onError ignored, splash already left");
+                    return;
+                }
                 if (loadRetryCount <= 0) {
                     // Only the first error retries: the count goes from 0 to 1, so the next
                     // onError sees 1 and falls through to showFallbackAd.
@@ -418,6 +453,11 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // 加载开屏成功
+                if (leftSplash || MySplashNewVivoTActivity.this.isFinishing()) {
+                    // A late load must not put an ad on a page that is going away.
+                    Log.i("SplashFlow", "onSplashAdLoad ignored, splash already left");
+                    return;
+                }
                 skipView.setVisibility(View.GONE);
                 if (ad != null) {
                     mSplashAd = ad;
@@ -426,12 +466,12 @@
                     //容错处理，当存在未能正常展示广告时，跳转主页
                     if (adLayout != null && splashFrame != null && !MySplashNewVivoTActivity.this.isFinishing()) {
                         // The ad view is added only if it exists and the activity is not
-                        // finishing; otherwise the activity jumps straight away.
+                        // finishing; otherwise the splash leaves through jumpWhenForeground.
                         splashFrame.setVisibility(View.VISIBLE);
                         splashFrame.removeAllViews();
                         splashFrame.addView(adLayout);
                     } else {
-                        startTargetActivity();
+                        jumpWhenForeground();
                     }
 
                     mSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -455,13 +495,15 @@
                         @Override
                         public void onAdSkip() {
                             //开屏广告跳过
-                            startTargetActivity();
+                            jumpWhenForeground();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             //开屏广告倒计时结束
-                            startTargetActivity();
+                            // After an ad click the page may be paused behind a landing page;
+                            // the jump then waits for onResume.
+                            jumpWhenForeground();
                         }
                     });
                     // The download listener is attached only to ads whose interaction type is a
@@ -505,7 +547,7 @@
             @Override
             public void onTimeout() {
                 // 开屏广告超时
-                startTargetActivity();
+                jumpWhenForeground();
             }
         }, 3000);
 
@@ -513,9 +555,20 @@
 
     /**
      * Chooses the destination from the camera permission at the moment of the call. Both branches
-     * call finish, so Back does not return to the splash.
+     * call finish, so Back does not return to the splash. Navigates at most once: the first call
+     * sets leftSplash, clears delayJump and cancels a pending fallback timeout, and later calls
+     * return without starting anything.
      */
     private void startTargetActivity() {
+        if (leftSplash) {
+            Log.i("SplashFlow", "startTargetActivity ignored, already left");
+            return;
+        }
+        leftSplash = true;
+        delayJump = false;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         int camera_permission = checkSelfPermission(Manifest.permission.CAMERA);
         if (camera_permission != PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, EmptyVivoActivity.class));
@@ -574,6 +627,18 @@
             Log.i("SplashFlow", "onPause canJumpImmediately is set to false");
             canJumpImmediately = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i("SplashFlow", "onDestroy, leftSplash is " + leftSplash);
+        // A pending fallback timeout or a late ad callback must not navigate from a destroyed
+        // splash, for example after the privacy prompt was declined.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        leftSplash = true;
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
